When a confirmed schedule comes back with more than one allocation, the amount we report as its total is only the amount of the first allocation. The other allocations are silently ignored, so a user whose recurring deposit is split sees a smaller figure than the one that will be taken. The reported total should cover every allocation in the response. The ticker should still be the one from the first allocation. Schedules with a single allocation should give exactly what they give today, and a missing or empty allocation list should still yield no schedule information.

In `toDomain`, the line `data.allocations?.firstOrNull() ?: return null` reduces the allocation list to its first element. Everything after it that concerns money or the ticker works from that one element: `allocation.amount` becomes the value of the `MoneyLegacy`, and `allocation.tickerUUID` becomes the ticker. The mapped amount is then passed to `SetScheduleInformationResponse` as `total`. For a list of one, the first amount and the total are the same number. For a longer list they differ, and nothing signals that part of the data was dropped.

Two examples show the difference. With allocations of 25.00 and 10.00, the present lines build a `MoneyLegacy` with 25.00 US dollars, and that becomes `total`. It should be 35.00. With a single allocation of 25.00, the present result is 25.00, and it has to stay that way. `RosieService` wraps whatever `toDomain` returns in `Either.Right`, so the understated figure reaches its callers as an ordinary success.

The fix is to keep the whole list and add up its amounts, while still taking the ticker from the first allocation. The response takes a single `tickerUUID` next to `total`, so a split schedule cannot be described completely without changing the domain model, and that would reach well beyond this mapper. The total has no such limit, because one amount can represent all the allocations correctly.

I considered two alternatives. Returning null for more than one allocation would avoid a wrong number, but it would also discard a valid schedule together with its frequency. Adding only the allocations that share the first ticker would tie the amount closely to that ticker, but then `total` would still not be the total of the schedule. Since `total` also sits beside `frequency`, I read it as what the schedule moves each time it runs. The remaining compromise is that the total can cover more tickers than the one reported, and a comment at the first allocation says so.

The summing goes into a private `mapTotal`, which also takes over the `MoneyLegacy` construction and the comment about the currency. That fixed currency matters here: every amount is already treated as being in the currency of `Locale.US`, so adding the amounts needs no conversion. I use `reduceOrNull` instead of folding from zero, because with one element it returns that element itself. A single 25.00 therefore passes through untouched, with no arithmetic that could alter its scale.

`amount` may be nullable in the client model, so `mapNotNull` leaves out allocations without an amount. If none of them has one, the fallback is `allocations.first().amount`, which is the value that goes into `MoneyLegacy` today. One case does change: if the first amount is null and a later one is 10.00, the total becomes 10.00 instead of whatever a null value maps to. The sum also assumes that `amount` is a numeric type, probably `BigDecimal`. That should be confirmed against the client model, because `+` on strings would concatenate them.

The early return keeps its meaning. `data.allocations.orEmpty()` turns a null list into an empty one, and `firstOrNull() ?: return null` then covers both cases. This also guarantees that `mapTotal` never receives an empty list, so its call to `first()` is safe. I rename the local variables to `firstAllocation` and `scheduleTotal`, so that the code shows which value comes from one allocation and which from all of them.

A test should pin down the split case, with 25.00 and 10.00 giving 35.00 and the first ticker, preferably with two different tickers so that the choice of ticker is checked too. A second test should check that a single allocation gives its own amount unchanged. Null and empty allocation lists should each still return null. If `amount` turns out to be nullable, a list that mixes a null amount with a real one deserves its own case.

@@ -22,33 +22,27 @@
         if (data == null) {
             return null
         }
-        // Only the first allocation is read. A null or empty allocation list returns null, just as
-        // null data does in the check above.
-        val allocation = data.allocations?.firstOrNull() ?: return null
+        val allocations = data.allocations.orEmpty()
+        // The response holds one ticker only, so the first allocation supplies it, while the total
+        // covers all allocations. A null or empty allocation list returns null, just as null data
+        // does in the check above.
+        val firstAllocation = allocations.firstOrNull() ?: return null
 
         val frequency =
             setScheduleFrequencyMapper.toDomain(
                 data.frequency
             )
 
-        // The currency is always fixed to that of Locale.US here rather than taken from the
-        // allocation.
-        val setScheduleAmount =
-            moneyMapper.mapMoneyLegacy(
-                MoneyLegacy(
-                    value = allocation.amount,
-                    currency = Currency.getInstance(Locale.US)
-                )
-            )
+        val scheduleTotal = mapTotal(allocations)
 
         val tickerId =
             tickerIdMapper.toDomain(
-                allocation.tickerUUID
+                firstAllocation.tickerUUID
             )
 
         return SetScheduleInformationResponse(
             frequency = frequency,
-            total = setScheduleAmount,
+            total = scheduleTotal,
             tickerUUID = tickerId
         )
     }
@@ -75,4 +69,22 @@
             )
         )
     }
+
+    /**
+     * Maps the sum of all [allocations], which must not be empty, to the domain amount.
+     * Allocations without an amount do not count towards the sum. When none of them has an amount,
+     * the amount of the first one is passed on as it is.
+     */
+    private fun mapTotal(allocations: List<SetScheduleConfirmAllocation>) =
+        // The currency is always fixed to that of Locale.US here rather than taken from the
+        // allocations, so the amounts are added without any conversion.
+        moneyMapper.mapMoneyLegacy(
+            MoneyLegacy(
+                value = allocations
+                    .mapNotNull { it.amount }
+                    .reduceOrNull { sum, amount -> sum + amount }
+                    ?: allocations.first().amount,
+                currency = Currency.getInstance(Locale.US)
+            )
+        )
 }
